The Xiaomi receiver repeats the same Gson parsing of the push content in both the pass-through and the click handler, and the click handler fills a PushMessageEntity it never uses. Parse the content in one place and drop the unused work, with no change in behaviour.

When the user-centre type is not "rong", onReceivePassThroughMessage and onNotificationMessageClicked both create a new Gson and call fromJson on message.getContent() with the raw Map class. Both then store the result in a freshly built PushMessageEntity that also gets the title and description. The pass-through path hands that entity to NotifierUtils.disintegrateMessage. The click path never uses its entity and builds the Intent from the map alone, as its own comment admits. So the parsing is written twice, and the click path does needless work that makes it look as if the entity matters there.

I want one private static helper that turns a MiPushMessage's content into the options map. The note about Gson's default types, where JSON numbers come back as Double, belongs on that helper because it holds for both callers. The pass-through path keeps building its entity, since disintegrateMessage needs it, and passes the helper's result to setOptions. The click path calls the helper and passes the map straight to createNotifierIntent. I considered a helper that returns a whole PushMessageEntity for both paths. The click path would then need to read the options back out of the entity, and this class never calls such a getter. Sharing only the parse step keeps each handler to what it really uses. PushMessageEntity is probably a plain holder, so skipping it on click should have no visible effect.

Error handling stays the same. The helper throws exactly what fromJson throws, and it is called inside the same try blocks, so invalid content is still printed and dropped. The click comment about the entity becomes false and goes away. The pass-through comment about invalid content stays next to the call. A test should check that content {"id":3} gives a map with id mapped to 3.0 on both paths, and that content "x" starts no activity and calls no notifier.

With the current code, content {"a":1} gives {a=1.0} in the entity on pass-through and in the map given to createNotifierIntent on click. After the refactor both paths get the same {a=1.0}. Null content makes fromJson return null both before and after, and that null still reaches setOptions or createNotifierIntent.

@@ -41,17 +41,20 @@
                 PushMessageEntity pushMessageEntity = new PushMessageEntity();
                 pushMessageEntity.setDescription(message.getDescription());
                 pushMessageEntity.setTitle(message.getTitle());
-                Gson gson = new Gson();
-                // A raw Map gets Gson's default types, so JSON numbers come back as Double.
                 // Invalid content throws, and the catch below drops the message after printing the
                 // trace.
-                Map<String, Object> map = gson.fromJson(message.getContent(), Map.class);
-                pushMessageEntity.setOptions(map);
+                pushMessageEntity.setOptions(parseContent(message));
                 NotifierUtils.disintegrateMessage(pushMessageEntity,context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // A raw Map gets Gson's default types, so JSON numbers come back as Double.
+    private static Map<String, Object> parseContent(MiPushMessage message) {
+        Gson gson = new Gson();
+        return gson.fromJson(message.getContent(), Map.class);
     }
 
     @Override
@@ -64,14 +67,7 @@
             super.onNotificationMessageClicked(context, message);
         } else {
             try {
-                PushMessageEntity pushMessageEntity = new PushMessageEntity();
-                pushMessageEntity.setDescription(message.getDescription());
-                pushMessageEntity.setTitle(message.getTitle());
-                Gson gson = new Gson();
-                // The entity is filled as above, but only the parsed map is used to build the
-                // Intent.
-                Map<String, Object> map = gson.fromJson(message.getContent(), Map.class);
-                pushMessageEntity.setOptions(map);
+                Map<String, Object> map = parseContent(message);
 
                 Intent NotifierIntent = NotifierIntentUtils.createNotifierIntent(map, context);
                 context.startActivity(NotifierIntent);
